The date range on the work-experience screen can be left wrong. If the user picks an end date and then moves the start date past it, nothing checks the pair again. The screen can then return an entry whose end comes before its start. The end-date check compares against separately remembered numbers rather than the start date actually shown. Each picker also opens on its default date instead of the date already chosen, so correcting a date means scrolling from scratch.

Every pick should keep the start strictly before the end, whichever field changes last. Each picker should open on the date the user already chose.

Today each date dialog inflates a fresh DatePicker and shows it without setting a date, so it opens on whatever the picker is inflated with, probably today. When the done text is tapped, the listener builds the month text into the shared `yue` field and branches on `biao`. The start branch writes the start field and copies the year, the one-based month and the day into the `year`, `month` and `day` fields. The end branch packs the pick as year*10000+month*100+day, compares it with the same packing of those three fields, and clears the end field with the `no_year` toast when it is not later.

The weakness is that the ordering check lives only in the end branch. Take a start of 2015-3-9 and an end of 2015-6-30, then pick a start of 2015-8-1. The start branch sets the start text to "2015-8-1" and the fields to 2015, 8 and 1. It never looks at the end field, which still says "2015-6-30". When the preview button is pressed, `getCurrentData` sees five non-empty fields and returns an entry whose work time is "2015-8-1~2015-6-30". That goes back to the caller under the "tWorkExperience" key with result code 0. The end-before-start rule that the end branch enforces is simply bypassed by changing the other field afterwards.

A second, smaller issue is that the lower bound lives in three ints that only the start branch writes. They mirror the start text only because nothing else sets that text today. The range should be judged on what the user sees, so I want both branches to read the other end of the range straight from its field. The remembered ints and the `yue` scratch string then become unnecessary, and I drop them together with their comments.

The fix I settle on is symmetric. When a start date is picked, I read the end field. If it holds a date that is not strictly later than the new start, I show the same `no_year` toast and clear the end field. When an end date is picked, I read the start field, and I reject and clear exactly as before when the pick is not strictly later.

I considered the opposite choice for the start branch: refusing the new start and keeping the old one. That would contradict what the user just asked for, and it would be the only place where a pick is thrown away in favour of the other field. Clearing the end matches what the end branch already does with a bad end, and it forces a fresh, valid end pick. Reusing `no_year` keeps the messages unchanged; its text is probably the end-must-follow-start hint already used for the end branch.

For the same example under the new lines, picking 2015-8-1 as the start packs to 20150801. The end field parses to 20150630, which is not greater, so the toast appears and the end field empties. Pressing preview now finds an empty end, `getCurrentData` returns null, the "please enter all" toast shows, and the screen stays open. Picking 2015-3-10 as the start with the same end packs to 20150310, which is below 20150630, so the end stays. A later preview returns "2015-3-10~2015-6-30".

To read a field, I add a small parser that splits the shown text on "-" and packs it the same way the end branch already packs a picker. It returns -1 for empty or malformed text. The texts are only ever written by this screen in the form year-month-day with a one-based month, so parsing is safe. The -1 keeps the "nothing chosen yet" case explicit instead of relying on zeroed fields. With no start chosen, the end check is skipped and any end passes, which matches today's behaviour where the bound is 0. With no end chosen, the start branch has nothing to check.

I also pull the picker reading and the text formatting into helpers, since the old code built the same string twice. Both branches now write one packed value. The formatted text must stay byte-for-byte what it is today, because `getCurrentData` joins the two texts with "~" and the caller stores that work time. Formatting 20150309 gives 2015, then 201503 % 100 = 3, then 9, so the text is "2015-3-9". That is the same as the old year + "-" + (month + 1) + "-" + day, with no zero padding.

The other half of the task is where the picker opens. Before showing the dialog, I parse the field being edited. If it is empty, I fall back to the other end of the range, so an empty end picker opens on the chosen start and an empty start picker opens on the chosen end. I then move the picker with `updateDate`, subtracting one from the month because DatePicker months are zero-based. When neither field has a date, the picker keeps its inflated default, as it does now. Opening the end picker on the start date means tapping done straight away is rejected as equal. That is acceptable, since the user sees the lower bound and only needs to move forward from it.

The per-dialog comment claimed no state carries over between dialogs. That stays true of the views, but the starting date now comes from the fields, so I reword it. The comment at the call sites described value 1 as merely storing the start; it now also clears an end that is not later, so I rewrite that comment too. The class header said a start pick is remembered in year, month and day; I replace that sentence to describe reading the other field. The long comment explaining the packing stays in the end branch, with the same 20150309 versus 20150310 example, since it still holds.

Nothing about the result changes for valid input. The extra key, the result code, the "~" separator and the date text format all stay. The back icon still finishes without a result. The `accomplish` flag and the `dp_dialog_time` and `tv_age_accomplish` fields keep their roles. The listener still reads the picker through the field, which points at the dialog being answered because only one dialog can be open at a time.

A test for this screen should pin down several things. Picking a start on or after an existing end empties the end field, and the preview then returns nothing. Picking a start strictly before the end keeps the end. An end equal to the start is rejected while the next day is accepted. A picker reopened on a filled field shows that field's year, zero-based month and day. With both dates valid, the returned work time still reads like "2015-3-10~2015-6-30".

@@ -1,8 +1,9 @@
 /*
  * Collects one work-experience entry (company, position, description, start and end dates) and
  * hands it back to the calling screen as a TWorkExperience extra. Both dates are picked in a
- * DatePicker dialog that getStartTime builds at the bottom of the screen. A start pick is
- * remembered in year, month and day so that a later end pick can be checked against it. The
+ * DatePicker dialog that getStartTime builds at the bottom of the screen. The picker opens on
+ * the date already shown in its field, and every pick is checked against the other end of the
+ * range as it is shown, so a start never stays on or after the end, whichever is picked last. The
  * preview button calls getCurrentData, which returns an object only when every field is filled,
  * puts it in the result and finishes. The back icon finishes without setting a result.
  */
@@ -45,15 +46,6 @@
 	 * dialog.
 	 */
 	private DatePicker dp_dialog_time;
-	/**
-	 * Holds the picked month as one-based text and is shared by the start and end branches.
-	 */
-	private String yue;
-	/**
-	 * Holds the last start date picked, with the month one-based. All three stay 0 until a start
-	 * date is chosen, so the end check then compares against 0 and any end date passes.
-	 */
-	private int year, month, day;
 	private int accomplish = 0;
 
 	@Override
@@ -103,7 +95,8 @@
 
 		case R.id.tv_job_start_time:
 			// The second argument selects the branch in the done listener: 1 stores the pick as
-			// the start date, and any other value validates it as the end date.
+			// the start date and clears an end date that is not later than it, and any other
+			// value validates the pick as the end date against the start date shown.
 			getStartTime(tv_job_start_time, 1);
 			break;
 		case R.id.tv_job_end_time:
@@ -165,13 +158,20 @@
 	 * 选择时间<br/>
 	 ********************************/
 	protected void getStartTime(final TextView tv, final int biao) {
-		// Each call inflates a new dialog view and picker, so no state carries over from an
-		// earlier dialog.
+		// Each call inflates a new dialog view and picker; the only state it starts from is the
+		// dates shown in the two fields.
 		View view = (View) getLayoutInflater().inflate(
 				R.layout.age_choose_dialog, null);
 		tv_age_accomplish = (TextView) view
 				.findViewById(R.id.tv_age_accomplish);
 		dp_dialog_time = (DatePicker) view.findViewById(R.id.dp_dialog_time);
+		// Open on the date already shown in this field; an empty field opens on the other end of
+		// the range, and with neither set the picker keeps the date it is inflated with.
+		int shown = fieldDate(tv);
+		if (shown < 0) {
+			shown = fieldDate(biao == 1 ? tv_job_end_time : tv_job_start_time);
+		}
+		showOnPicker(dp_dialog_time, shown);
 		final Dialog dialog = new Dialog(JobExperienceActivity.this,
 				R.style.transparentFrameWindowStyle);
 		// 设置自定义日期对话框
@@ -196,34 +196,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// DatePicker months are zero-based, so one is added; March gives getMonth() 2 and
-				// yue "3".
-				yue = dp_dialog_time.getMonth() + 1 + "";
+				// readPicker adds one to the zero-based DatePicker month, so March 9, 2015 packs
+				// to 20150309 and is shown as "2015-3-9".
+				int picked = readPicker(dp_dialog_time);
 				dialog.dismiss();
 				if (biao == 1) {
-					tv_job_start_time.setText(dp_dialog_time.getYear() + "-"
-							+ yue + "-" + dp_dialog_time.getDayOfMonth());
-					// Only the start branch writes these fields, and the end branch reads them as
-					// the lower bound.
-					year = dp_dialog_time.getYear();
-					month = dp_dialog_time.getMonth() + 1;
-					day = dp_dialog_time.getDayOfMonth();
+					tv_job_start_time.setText(formatDate(picked));
+					int endDate = fieldDate(tv_job_end_time);
+					// A start on or after the end already shown would leave an empty range, so the
+					// end field is cleared and has to be picked again; with no end yet there is
+					// nothing to check.
+					if (endDate >= 0 && endDate <= picked) {
+						showToast(R.string.no_year);
+						tv_job_end_time.setText("");
+					}
 				} else {
 					// 结束时间须晚于开始时间，按年月日整体比较
-					int endDate = dp_dialog_time.getYear() * 10000
-							+ (dp_dialog_time.getMonth() + 1) * 100
-							+ dp_dialog_time.getDayOfMonth();
-					// Packing a date as year*10000+month*100+day keeps calendar order: a start of
-					// 2015-3-9 gives 20150309. An end date of 2015-3-9 is equal to it and is
-					// rejected, so the end field is cleared; 2015-3-10 gives 20150310 and is
-					// accepted.
-					if (endDate <= year * 10000 + month * 100 + day) {
+					int startDate = fieldDate(tv_job_start_time);
+					// The lower bound is the start date shown. Packing a date as
+					// year*10000+month*100+day keeps calendar order: a start of 2015-3-9 gives
+					// 20150309. An end date of 2015-3-9 is equal to it and is rejected, so the end
+					// field is cleared; 2015-3-10 gives 20150310 and is accepted. With no start
+					// yet any end date passes.
+					if (startDate >= 0 && picked <= startDate) {
 						showToast(R.string.no_year);
 						tv_job_end_time.setText("");
 					} else {
-						tv_job_end_time
-								.setText(dp_dialog_time.getYear() + "-" + yue
-										+ "-" + dp_dialog_time.getDayOfMonth());
+						tv_job_end_time.setText(formatDate(picked));
 					}
 				}
 
@@ -232,4 +231,62 @@
 
 	}
 
+	/**
+	 * Packs the date a picker shows as year*10000+month*100+day with the month one-based, so
+	 * that two dates compare in calendar order.
+	 */
+	private int readPicker(DatePicker dp) {
+		return dp.getYear() * 10000 + (dp.getMonth() + 1) * 100
+				+ dp.getDayOfMonth();
+	}
+
+	/**
+	 * Moves a picker to a packed date; a negative value leaves the picker as it is.
+	 */
+	private void showOnPicker(DatePicker dp, int packed) {
+		if (packed < 0) {
+			return;
+		}
+		dp.updateDate(packed / 10000, packed / 100 % 100 - 1, packed % 100);
+	}
+
+	/**
+	 * Formats a packed date the way the fields show it, for example 20150309 as "2015-3-9".
+	 */
+	private String formatDate(int packed) {
+		return packed / 10000 + "-" + packed / 100 % 100 + "-" + packed % 100;
+	}
+
+	/**
+	 * Packs the date shown in a field, or returns -1 when the field holds no date.
+	 */
+	private int fieldDate(TextView tv) {
+		return parseDate(tv.getText().toString());
+	}
+
+	/**
+	 * Packs text in the form "year-month-day" with a one-based month, as formatDate writes it.
+	 * Returns -1 when the text is empty or not in that form.
+	 */
+	private int parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return -1;
+			}
+			return y * 10000 + m * 100 + d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
